A sticker pack has no way to remember whether it has already been added to WhatsApp. The details screen checks this for a pack, but the result lives only in that screen. When the pack is handed to another screen as a Parcel, the answer is lost, so every screen that cares has to ask WhatsApp again. The pack should carry this state itself. It should start as "not added", be settable once a screen knows the answer, and survive parceling intact. The existing fields and their behaviour must stay as they are.

Today the pack holds eleven final descriptive fields, two mutable store links and the sticker list. The Parcel constructor reads nine strings, two flag bytes, the two links and then the typed sticker list, and writeToParcel writes them in the same order. No field says anything about the pack's relationship to WhatsApp. The details activity runs a check task with the pack as its argument. That is probably the query for whether WhatsApp already has it, and whatever it learns has nowhere to go on the pack.

The need, then, is a piece of per-pack state that is not part of the JSON and is not known when the constructor runs. It is known only after some screen has asked. This makes it the same kind of field as androidPlayStoreLink and iosAppStoreLink: mutable and filled in after construction. It should not be a constructor argument. Adding a constructor parameter would break the call in StickerUtils, which builds packs with the current eleven arguments, and the parser has no value to give anyway.

I make it a private boolean with a setter and an is-getter, rather than another public mutable field like the links. A boolean has an obvious default, so false means "not known to be added", and no caller has to deal with null. Keeping it private matches how the sticker list is handled through setStickers and getStickers. The setter takes the caller's answer as given. The pack has no way to check WhatsApp itself and should not try to.

The flag must travel through the Parcel, or the whole point is lost: a pack parceled into the next activity would arrive with false no matter what the sender knew. The file's own comment says writeToParcel and the Parcel constructor mirror each other field by field. So I add one byte in both places at the same position, directly after the animatedStickerPack byte, keeping the three flag bytes together. On the read side, any non-zero byte reads as true, as for the other two flags. On the write side I emit only 1 or 0. The constructor's comment that lists the read order has to change from two flag bytes to three. The class header comment says only the links and the sticker list are set afterwards, so it needs to mention the new flag. The field comment says the links are mutable "unlike the other fields", which is no longer true and becomes "unlike the descriptive fields".

Changing the Parcel layout is safe here. These Parcels carry a pack between screens of the same build, and they are not written to disk or sent to a server. The content provider builds its cursor from the public fields, not from a Parcel, so its columns stay as they are.

Here is an example. Take a pack with avoidCache false and animatedStickerPack true that the details screen has found to be added. Under the present lines, the Parcel holds bytes 0 and 1 after the nine strings and then the links, and the receiving screen has nothing telling it the pack is added. Under the new lines, setAddedToWhatsApp(true) stores true, the Parcel holds bytes 0, 1, 1 followed by the links, and the recreated pack answers isAddedToWhatsApp() with true. A pack fresh from the parser, where nothing has called the setter, writes 0 in that slot and reads back false.

The edge cases are small. A pack built by the constructor starts false because that is the boolean default. A later call with false clears an earlier true. The flag has no bearing on getTotalSize or the sticker list, and the existing accessors and public fields return exactly what they return today.

A test should round-trip a pack through a Parcel with the flag set both ways. It should check that isAddedToWhatsApp comes back unchanged. It should also check that avoidCache, animatedStickerPack, both links and the stickers still read back correctly, which would catch any misplaced byte. A second case should confirm that a newly constructed pack reports false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pack record. The constructor fixes the descriptive fields, and the two store links
  * and the sticker list are set afterwards; StickerUtils.parseStickerPacks does this after reading
- * the JSON. writeToParcel and the Parcel constructor mirror each other field by field, so adding a
+ * the JSON. Whether the pack is already added to WhatsApp is not in the JSON at all; a screen that
+ * has checked sets it later. writeToParcel and the Parcel constructor mirror each other field by field, so adding a
  * field means adding it at the same place in both.
  */
 package com.brivatro.gif.sticker.sticker;
@@ -27,11 +28,17 @@
     public final boolean avoidCache;
     public final boolean animatedStickerPack;
     /**
-     * These two links are mutable, unlike the other fields, because the parser knows them only
+     * These two links are mutable, unlike the descriptive fields, because the parser knows them only
      * after it has read every pack.
      */
     public String androidPlayStoreLink;
     public String iosAppStoreLink;
+    /**
+     * Whether the pack is already added to WhatsApp. It starts false and is not part of the JSON;
+     * the screen that checks WhatsApp sets it, and it travels with the pack through a Parcel so the
+     * next screen does not have to check again.
+     */
+    private boolean addedToWhatsApp;
     /**
      * This is null until setStickers runs. getTotalSize iterates it, so setStickers must come
      * first.
@@ -55,7 +62,7 @@
     }
 
     /**
-     * The read order is the reverse image of writeToParcel: nine strings, two flag bytes, the two
+     * The read order is the reverse image of writeToParcel: nine strings, three flag bytes, the two
      * links, then the typed sticker list.
      */
     protected StickerPack(Parcel in) {
@@ -71,6 +78,7 @@
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         avoidCache = in.readByte() != 0;
         animatedStickerPack = in.readByte() != 0;
+        addedToWhatsApp = in.readByte() != 0;
         androidPlayStoreLink = in.readString();
         iosAppStoreLink = in.readString();
         stickers = in.createTypedArrayList(StickerData.CREATOR);
@@ -94,6 +102,19 @@
 
     public void setIosAppStoreLink(String iosAppStoreLink) {
         this.iosAppStoreLink = iosAppStoreLink;
+    }
+
+    /**
+     * Records whether WhatsApp already has this pack. The value is not checked here; the caller
+     * passes what its own query returned.
+     */
+    public void setAddedToWhatsApp(boolean addedToWhatsApp) {
+        this.addedToWhatsApp = addedToWhatsApp;
+    }
+
+    /** False until setAddedToWhatsApp(true) runs, or after a Parcel that carried false. */
+    public boolean isAddedToWhatsApp() {
+        return addedToWhatsApp;
     }
 
     /**
@@ -137,6 +158,7 @@
         dest.writeString(imageDataVersion);
         dest.writeByte((byte) (avoidCache ? 1 : 0));
         dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
+        dest.writeByte((byte) (addedToWhatsApp ? 1 : 0));
         dest.writeString(androidPlayStoreLink);
         dest.writeString(iosAppStoreLink);
         // writeTypedList parcels each sticker through StickerData.writeToParcel, and
